The composite key for aurarmrfnum and aurubirfnum has no compact text form. toString() is meant for debugging. It contains the class name and an identity hash, so it cannot be read back, and there is no way to rebuild a key from a single string. A key cannot travel as one request parameter, form value or map entry without code that splits it by hand. Provide a stable text form of the key and a way to parse that text back into an equal key. Keep the current rule that either component may be null, and reject malformed text with a clear error.

Today the class is a plain holder for two Long components. It has two constructors, getters and setters, and equals and hashCode built with EqualsBuilder and HashCodeBuilder. The constructor comment says either component may be null and that equals and hashCode treat null as an ordinary value. The hashCode comment works this through: (5, null) gives 23458 and (null, 5) gives 23278, so the two keys are kept apart.

The only textual output is toString, which uses ToStringBuilder with its default style. That style prints the class name, an '@' and the identity hash, then the fields in brackets, with null shown as <null>. The output is debugging text. It differs between two equal keys because of the identity hash, and nothing in the class parses it. A caller holding an IsmaurPK that has to pass it through a single string slot therefore has to invent its own format. That is the gap. The key's own job is to identify a row by two numbers, and it cannot express that identity as text.

I want a pair of operations on the class. One writes the key as a short string, and a static factory reads such a string back. The round trip must give a key that is equal to the original under the existing equals, for every combination of null and non-null components.

I choose ':' as the separator and hold it in a private static final char. Both components are Longs and may be negative, so '-' would clash with the sign: "-3--4" would be ambiguous. A colon never appears in Long.toString output. I write a null component as an empty string, so (5, null) becomes "5:", (null, 5) becomes ":5" and (null, null) becomes ":". The empty side keeps the two null cases apart in text, just as the hashCode comment shows they stay apart in hashing.

I leave toString alone. It might seem simpler to give it a style without the identity hash and parse that. But toString output probably reaches logs, and people and tools may rely on its shape. I also do not want a debugging format to turn into a wire format by accident. A separate method keeps the two jobs apart.

For reading, I add a static valueOf(String). It rejects a null argument with an IllegalArgumentException. It then finds the separator with indexOf and requires that lastIndexOf returns the same position. That means exactly one separator: "5" and "1:2:3" are both refused, and the message quotes the offending text. Each side goes through a private parseComponent helper. The helper applies StringUtils.trimToNull, so a side that is empty or only whitespace becomes null, and surrounding whitespace is tolerated. Otherwise it calls Long.valueOf. If that call throws NumberFormatException, the helper rethrows it as an IllegalArgumentException that names the bad component and the whole key string, with the original exception as cause. The factory then builds the key with the existing two-argument constructor, so no second construction path exists.

For writing, toKeyString joins two formatted components with the separator. A private formatComponent helper returns StringUtils.EMPTY for null and component.toString() otherwise. The expression begins with a String, so appending the char separator concatenates as text and does not widen to a number.

StringUtils comes from the same commons-lang package as the builders the file already imports, so I add one import and no new dependency. The class javadoc now says that the key can be written as "aurarmrfnum:aurubirfnum" and read back. The new methods carry javadoc in the file's style, with @param, @return and @throws.

Two worked examples follow. Take new IsmaurPK(5L, null). Under the present code the only text available is the ToStringBuilder output, which contains the identity hash and cannot be parsed. Under the new code toKeyString returns "5:". valueOf("5:") then finds the separator at index 1, parses "5" as 5 and the empty right side as null, and returns a key that equals the original, with hashCode 23458 as the existing comment states. Next take the text " -3 : 4 ". Under the present code there is nothing that reads it. Under the new code the single colon splits it into " -3 " and " 4 ", trimming gives "-3" and "4", and the result is the key (-3, 4), whose own toKeyString is "-3:4".

Several edge cases need care. The text ":" gives (null, null). That is legal because the constructor already allows both components to be null. "abc:1" fails with an IllegalArgumentException whose cause is the NumberFormatException. A number beyond the long range also fails through Long.valueOf. The empty string "" has no separator and is rejected. Passing null to valueOf is rejected rather than quietly yielding a key. None of this touches equals, hashCode, toString, the setters or the constructors, so existing callers see no difference in behaviour.

A test should first pin down the round trip: valueOf(pk.toKeyString()).equals(pk) for (1, 2), (5, null), (null, 5), (null, null) and a pair with negative values. It should assert the exact strings "5:", ":5" and ":" so that the format does not drift. The format may end up stored in links or forms, so an unnoticed change would break saved values. It should check that whitespace around components is accepted. It should check that null, "", "5", "1:2:3", "x:1" and an out-of-range number each raise IllegalArgumentException, and that the non-numeric case carries a NumberFormatException as its cause.

One thing still needs checking across the program: whether any caller already builds its own joined form of these two numbers. If one does, it could probably move to the new pair of methods, but that is outside this class, and the class works on its own without it.

@@ -2,12 +2,16 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
- * Composite primary key made of aurarmrfnum and aurubirfnum
+ * Composite primary key made of aurarmrfnum and aurubirfnum.
+ * The key can also be written as a single string of the form
+ * "aurarmrfnum:aurubirfnum", where a null component is left empty,
+ * and read back from that form.
  */
 public class IsmaurPK implements Serializable
 {
@@ -23,6 +27,11 @@
     private Long aurubirfnum;
 
     /**
+     * Separator between the two components in the string form of the key
+     */
+    private static final char KEY_SEPARATOR = ':';
+
+    /**
      * Constructor
      * @param aurarmrfnum aurarmrfnum
      * @param aurubirfnum aurubirfnum
@@ -44,6 +53,30 @@
     }
 
     /**
+     * Builds a key from its string form, as produced by {@link #toKeyString()}.
+     * Either side of the separator may be empty, which gives a null component.
+     * @param keyString key in the form "aurarmrfnum:aurubirfnum"
+     * @return IsmaurPK the parsed key
+     * @throws IllegalArgumentException if keyString is null, does not contain exactly
+     *         one separator, or a component is not a valid long
+     */
+    public static IsmaurPK valueOf(String keyString)
+    {
+        if (keyString == null)
+            {
+                throw new IllegalArgumentException("IsmaurPK key string must not be null");
+            }
+        int separatorIndex = keyString.indexOf(KEY_SEPARATOR);
+        if (separatorIndex < 0 || separatorIndex != keyString.lastIndexOf(KEY_SEPARATOR))
+            {
+                throw new IllegalArgumentException("IsmaurPK key string must contain exactly one '"
+                    + KEY_SEPARATOR + "': " + keyString);
+            }
+        return new IsmaurPK(parseComponent(keyString.substring(0, separatorIndex), keyString),
+                            parseComponent(keyString.substring(separatorIndex + 1), keyString));
+    }
+
+    /**
      * @return Long aurarmrfnum
      */
     public Long getAurarmrfnum()
@@ -75,6 +108,16 @@
         this.aurubirfnum = aurubirfnum;
     }
     
+    /**
+     * Writes the key as a single string that {@link #valueOf(String)} reads back.
+     * A null component is written as an empty string, so (5, null) gives "5:".
+     * @return String key in the form "aurarmrfnum:aurubirfnum"
+     */
+    public String toKeyString()
+    {
+        return formatComponent(getAurarmrfnum()) + KEY_SEPARATOR + formatComponent(getAurubirfnum());
+    }
+
     /**
      * @see java.lang.Object#toString()
      */
@@ -124,4 +167,36 @@
             .toHashCode();
     }
 
+    /**
+     * @param component key component, may be null
+     * @return String the component as text, or an empty string for null
+     */
+    private static String formatComponent(Long component)
+    {
+        return component == null ? StringUtils.EMPTY : component.toString();
+    }
+
+    /**
+     * @param part one side of the key string
+     * @param keyString the whole key string, for the error message
+     * @return Long the parsed component, or null if part is blank
+     */
+    private static Long parseComponent(String part, String keyString)
+    {
+        String trimmed = StringUtils.trimToNull(part);
+        if (trimmed == null)
+            {
+                return null;
+            }
+        try
+            {
+                return Long.valueOf(trimmed);
+            }
+        catch (NumberFormatException e)
+            {
+                throw new IllegalArgumentException("IsmaurPK key string has an invalid component '"
+                    + part + "': " + keyString, e);
+            }
+    }
+
 }
